A week day can be derived from a date, and the distance between two week days can be calculated, but there is no way to ask a week day for the date on which it next or last falls. Code working with weekly due dates has to combine the pieces and do the date arithmetic itself. Please let a week day give the nearest matching date after or before a given date, with the caller choosing whether the given date itself counts. It should accept both date types already supported, return a calendar, and leave the input untouched. Existing results must not change.

For dates, the enum converts in one direction only. It takes a `Calendar` or a `DatePoint` and says which week day that is, and `calculateDifference` says how many days lie between two week days. What it cannot do is take a week day together with a date and return another date. Anyone who wants "the coming Monday" has to derive the week day, ask for the difference and add it to a calendar by hand.

That need is real in this program. `DueDateHelper` already calls `calculateDifference(EnumWeekDay.getWeekDayFromDate(now), day)`, which is exactly the first half of this calculation, and it probably adds the result to a date right afterwards. Two context classes also turn a chosen week day into its calendar number, so they probably move a due date as well. The arithmetic belongs next to the week day numbering, where the direction of counting is decided once.

The part that goes wrong easily is the case where the start date already falls on the wanted day. `calculateDifference` returns 0 for equal days, as its two branches only subtract codes and wrap. Zero is right for "today or later" but wrong for "strictly later", where the answer is a whole week on. A caller who forgets this gets the start date back and no sign that anything is off. So I want that decision to be an explicit argument and not something each caller has to remember.

I considered changing `calculateDifference` itself to return 7 for equal days, and reject that. Its callers rely on 0 meaning the same day, and a different result would silently move their dates. Instead a small private method, `calculateStep`, sits on top of it: it asks for the difference and replaces 0 with a full week only when the same day is not accepted. Every other difference passes through untouched, so its result lies between 0 and 7.

For the public side I choose instance methods, `getNextDate` and `getPreviousDate`, because the week day is the subject of the question: `MONDAY.getNextDate(date, true)` reads as it is meant. A static method with the week day as one more parameter would fit the existing converters in form, but those start from a raw value and produce a week day, while here the week day is already in hand. Both methods take the date and a boolean `includeDate`.

Going back needs no second formula. The forward distance from the wanted day to the day of the start date is the same number of days as the backward distance from the start date to the wanted day. Swapping the two arguments of `calculateStep` and negating the result is therefore enough. This also means the equal-day rule is written once and holds in both directions.

Take Friday 1 March 2024 and Monday as an example. The present lines can give the number 3 for the step from code 4 to code 0, by adding 7 in the wrapping branch, and then leave the caller to it. With the new methods, `MONDAY.getNextDate` yields Monday 4 March 2024. `MONDAY.getPreviousDate` takes the step from 0 to 4, which is 4, and yields Monday 26 February 2024, across the end of a leap February.

With the same start date and Friday as the wanted day, the difference is 0. If the start date counts, both methods return 1 March. If it does not, the step becomes 7, so the next date is 8 March and the previous one is 23 February. This pair is the one I care about most, since it is the only situation in which the boolean makes any difference at all.

The input must not move. `Calendar` is mutable and `add` works in place, so I clone the argument and shift the clone. Even when the step is 0 the caller receives its own object, which makes the contract simple: changing the result never affects the date passed in. Returning the argument itself in that one case would save a copy, but it would create an alias that appears only on one day of the week.

Using `add` with `Calendar.DAY_OF_MONTH` is deliberate. Adding multiples of 24 hours in milliseconds would shift the clock time whenever the span crosses a daylight saving change, and near midnight it could even land on the wrong day. A calendar day step carries over month and year ends and keeps the time of day, apart from the rare local time that does not exist on the target day, which the calendar resolves by its own rules. The clone also carries the time zone, so the week day and the shift are evaluated in the same zone.

For `DatePoint` I follow the existing overload, which hands `date.toCalendar()` to the calendar version. The two new overloads do the same, so there is a single mapping for both types. They return a `Calendar` and not a `DatePoint`. Building a `DatePoint` from a calendar would need an assumption about how that class is created and what precision it holds, and this enum has so far only read from it. A caller who needs one back can convert it in whatever way suits.

The number 7 now has two uses, the wrap in `calculateDifference` and the full week in `calculateStep`. I give it a name, `DAYS_PER_WEEK`, and use it in both places. The wrapping branch computes the same value as before, so this is purely a matter of the two spots visibly meaning the same thing. The constant stays private because nobody outside has a reason to obtain it from here, and an enum allows it directly after the list of constants.

Nothing else has to change for existing callers. The additions are new methods, no existing signature is touched, and the week day codes, which may well be written to devices, stay as they are; `SUNDAY` is still 6. No import is needed, since both date types are already used. The class comment only says that this is an enumeration of week days, so I extend it to mention that a day can also locate a date.

A test should pin down both directions for one start date and all seven week days: with the start date accepted, the results lie 0 to 6 days away, and without it 1 to 7, always on the requested day. It should include the equal-day case with both values of the boolean, a span over a month end, and a check that the argument keeps its time while the result is a different object. One case through `DatePoint` should match the result for the equivalent calendar.

@@ -10,6 +10,9 @@
 
 /**
  * Enumeration of the week days.
+ * <p>
+ * Besides the conversions from codes and dates, a week day can locate the nearest date on
+ * which it falls, seen from a given date.
  * 
  */
 public enum EnumWeekDay implements ISelectionKey {
@@ -35,6 +38,9 @@
 
 	/** Sunday */
 	SUNDAY(6, Calendar.SUNDAY);
+
+	/** Number of days in a week. */
+	private static final int DAYS_PER_WEEK = 7;
 
 	/** Week day code. */
 	private final int code;
@@ -92,7 +98,7 @@
 			difference = week2.getCode() - week1.getCode();
 
 		} else {
-			difference = week2.getCode() + 7 - week1.getCode();
+			difference = week2.getCode() + DAYS_PER_WEEK - week1.getCode();
 		}
 
 		return difference;
@@ -102,6 +108,33 @@
 	public final byte getBytevalue() {
 		// The cast loses nothing because code is always 0 to 6.
 		return (byte) this.code;
+	}
+
+	/**
+	 * Calculates the number of days to go forward from one week day to another.
+	 * 
+	 * @param week1
+	 *            week day to start from
+	 * @param week2
+	 *            week day to reach
+	 * @param includeSameDay
+	 *            true to return 0 for equal week days, false to return a full week for them
+	 * @return number of days (= 0 to 7 days)
+	 */
+	private static int calculateStep(final EnumWeekDay week1,
+			final EnumWeekDay week2, final boolean includeSameDay) {
+		// Example: FRIDAY(4) to MONDAY(0) gives 3, with either value of includeSameDay.
+		final int difference = calculateDifference(week1, week2);
+		final int step;
+
+		if (difference == 0 && !includeSameDay) {
+			step = DAYS_PER_WEEK;
+
+		} else {
+			step = difference;
+		}
+
+		return step;
 	}
 
 	/**
@@ -205,6 +238,42 @@
 	}
 
 	/**
+	 * Finds the nearest date after the given date that falls on this week day.
+	 * 
+	 * @param date
+	 *            date to start from, it is not modified
+	 * @param includeDate
+	 *            true if the given date itself may be the result, false to find a later date only
+	 * @return new calendar, 0 to 7 days after the given date, with its time of day and time zone
+	 */
+	public final Calendar getNextDate(final Calendar date,
+			final boolean includeDate) {
+		final int step = calculateStep(getWeekDayFromDate(date), this, includeDate);
+		final Calendar retval = (Calendar) date.clone();
+		retval.add(Calendar.DAY_OF_MONTH, step);
+		return retval;
+	}
+
+	/**
+	 * Finds the nearest date before the given date that falls on this week day.
+	 * 
+	 * @param date
+	 *            date to start from, it is not modified
+	 * @param includeDate
+	 *            true if the given date itself may be the result, false to find an earlier date only
+	 * @return new calendar, 0 to 7 days before the given date, with its time of day and time zone
+	 */
+	public final Calendar getPreviousDate(final Calendar date,
+			final boolean includeDate) {
+		// The way back from the date to this day is as long as the way forward from this day to
+		// the date. Example: MONDAY(0) seen from a FRIDAY(4) gives 4 days back.
+		final int step = calculateStep(this, getWeekDayFromDate(date), includeDate);
+		final Calendar retval = (Calendar) date.clone();
+		retval.add(Calendar.DAY_OF_MONTH, -step);
+		return retval;
+	}
+
+	/**
 	 * Converts a date to a week day.
 	 * 
 	 * @param date
@@ -218,6 +287,34 @@
 		return getWeekDayFromDate(date.toCalendar());
 	}
 
+	/**
+	 * Finds the nearest date after the given date that falls on this week day.
+	 * 
+	 * @param date
+	 *            date to start from
+	 * @param includeDate
+	 *            true if the given date itself may be the result, false to find a later date only
+	 * @return calendar, 0 to 7 days after the given date
+	 */
+	public final Calendar getNextDate(final DatePoint date,
+			final boolean includeDate) {
+		return getNextDate(date.toCalendar(), includeDate);
+	}
+
+	/**
+	 * Finds the nearest date before the given date that falls on this week day.
+	 * 
+	 * @param date
+	 *            date to start from
+	 * @param includeDate
+	 *            true if the given date itself may be the result, false to find an earlier date only
+	 * @return calendar, 0 to 7 days before the given date
+	 */
+	public final Calendar getPreviousDate(final DatePoint date,
+			final boolean includeDate) {
+		return getPreviousDate(date.toCalendar(), includeDate);
+	}
+
 	/*
 	 * ##################### ISelectionKey ###########################
 	 */
